When one player starts a game, the name dialog already holds the last name used. The two-player dialog always opens with both fields empty, so the same pair has to retype both names every round. The two-player dialog should open with the last pair of names confirmed there, kept across app restarts, and both names should stay easy to change.

Today the one-player dialog calls carregaNomeJogador, which reads the newest placar row and puts its nome into editText. The two-player dialog has no such step. It looks up editText1 and editText2, sets the cancel listener and shows the dialog, so both fields start empty. When OK is tapped, the worker thread copies the two texts into the static nomeJogador1 and nomeJogador2, sets doisJogadores and goes on to the voice clips. Nothing is stored, because this path deliberately writes no placar row. The statics are kept while the process lives, but they are gone after a restart, and the dialog never reads them anyway.

I could prefill from nomeJogador1 and nomeJogador2, but that would only work while the process survives. It would also show the one-player name in the first field after a one-player game, since that path also writes nomeJogador1. Reusing the placar table is also a poor fit: the two-player path intentionally adds no score rows, and MainActivity probably relies on retornaid pointing at the one-player row it updates. A small private preferences file keeps the pair separate. I will follow the pattern app_launched already uses: getSharedPreferences with its own file name and Context.MODE_PRIVATE, then an editor committed with commit. SharedPreferences and Context are already imported, so nothing new is needed.

Two spots change. Right after editText2 is found in ExibeDialogDoisJogadores, I read "nome_jogador1" and "nome_jogador2" from the "jogadores" file with a null default and pass them to setText. On first use both are null, and setText(null) leaves the fields empty, which is what happens today. Inside the confirm thread, just after doisJogadores is set to true, I store nomeJogador1 and nomeJogador2 and commit. Writing from the worker thread is safe for SharedPreferences, and commit returns before the sleeps, so the pair is saved before MainActivity opens. The save sits inside the existing try, so any failure would be logged like the other errors there. The one-player dialog, the placar rows and every static that MainActivity reads behave exactly as before.

Edge cases: names are saved exactly as typed, because this dialog does no trimming or validation, and I am not adding any. Empty names are saved as empty strings, so an empty field stays empty next time. Cancel, Back and a tap outside save nothing, so only a confirmed game changes the stored pair. Each field can still be edited, so players who swap order or change partners just type over the old text.

Example: with a fresh install, "Ana" and "Bia" confirm a two-player game. Under the present code, the next two-player dialog shows two empty fields. Under the new code, it opens with "Ana" in etJogador1 and "Bia" in etJogador2, even after the app has been killed and relaunched. A test should confirm a pair, then check that the "jogadores" preferences hold both names and that a newly opened two-player dialog shows them. It should also check that a one-player confirm leaves the stored pair unchanged.

@@ -723,6 +723,11 @@
 	        Button cancelar1= (Button) dialog.findViewById(R.id.btn_Cancelar1);
 	        editText1=(EditText) dialog.findViewById(R.id.etJogador1);
 	        editText2=(EditText) dialog.findViewById(R.id.etJogador2);
+	        // Fills both fields with the last pair of names confirmed in a two-player game; on
+	        // first use getString returns null and setText(null) leaves the fields empty.
+	        SharedPreferences prefsJogadores = getSharedPreferences("jogadores", Context.MODE_PRIVATE);
+	        editText1.setText(prefsJogadores.getString("nome_jogador1", null));
+	        editText2.setText(prefsJogadores.getString("nome_jogador2", null));
 	        // The cancel rule is the same as in the one-player dialog.
 	        dialog.setOnCancelListener(reabreDialogo);
 	                            
@@ -744,6 +749,14 @@
 		                		nomeJogador1 = editText1.getText().toString();
 			                	nomeJogador2 = editText2.getText().toString();
 			                	doisJogadores = true;
+			                	
+			                	// Remembers this pair so the next two-player dialog opens with
+			                	// the same names already typed; commit is safe on this worker
+			                	// thread and finishes before the game screen opens.
+			                	SharedPreferences.Editor editorJogadores = getSharedPreferences("jogadores", Context.MODE_PRIVATE).edit();
+			                	editorJogadores.putString("nome_jogador1", nomeJogador1);
+			                	editorJogadores.putString("nome_jogador2", nomeJogador2);
+			                	editorJogadores.commit();
 
 			                	//-------------------------------------------------------------//
 			                	// Seleciona o tempo do jogador
